Once a bank card, WeChat or card order is created, the payment screen queries it every three seconds for as long as the screen is open. There is no end to this: if the user never pays, the queries go on forever and the user gets no word about what is happening. Closing the screen, with the close view or with Back, drops a pending order at once and without warning. Waiting should end after five minutes, and the user should then be asked to keep waiting or give up. Leaving while an order is pending should ask for confirmation first.

Today waitForPayment, on a successful order reply, cancels any earlier timer. It then creates a daemon Timer and schedules a PollTask for sdkState.getOrderId() with a 3000 ms delay and a 3000 ms period. Besides a newer order's waitForPayment, the only places that stop that timer are orderQueried, when a reply has Success equal to "true", and onDestroy. A reply that is not "true" does nothing, so the next tick asks again. If the user opens WeChat or a bank page and never completes the payment, the screen keeps sending a query every three seconds with no upper bound. The user sees nothing that says the app is still waiting, or that it has stopped.

The close view has the same gap. onClick treats every view that is not one of the five pay buttons as close and calls finish() right away. Back does the same through Activity's default handling. Either way, a user who has just paid in another app and comes back a little early loses the polling with one tap. paySuccess is never called for a payment that really went through, and nothing asked whether that was what they wanted.

I want one managed "waiting for payment" state instead of a bare timer. It needs to know which order it waits for. It should be stoppable from one place. It ends itself after a fixed limit and hands the decision to the user. I keep the order id in a new field, pollOrderId, set when the order reply succeeds. Its being non-null is what "an order is pending" means. Starting and restarting the polling moves into a startPolling method that uses that stored id. So choosing "继续等待" after a timeout queries the same order again and does not read sdkState afresh. The interval stays 3000 ms, both for the first delay and for the period. It now sits in a POLL_INTERVAL constant next to a POLL_TIME_LIMIT of five minutes.

For the limit I could count replies in orderQueried. But that depends on replies arriving at all. If the network fails, the count might never move, depending on how the handler reports errors, which I would still have to check. A time-based limit does not depend on replies. I schedule a second, one-shot TimerTask on the same pollTimer at POLL_TIME_LIMIT. It only hops to the main thread with runOnUiThread. Because it lives on the same Timer, every cancel of that timer, whether from success, a new order, the timeout or onDestroy, also drops the pending timeout.

There is one race I must close. The timeout task can be queued on the main thread just as the timer is replaced or the activity finishes. So the main-thread runnable captures its own Timer as a final local. It acts only if that timer is still pollTimer and isFinishing() is false. Otherwise a stale timeout from an earlier order could pause the polling of a newer one.

When the limit hits, pollTimedOut stops the polling and shows a dialog. The message says no result has been found yet, and that the user should keep waiting if they have already paid. "继续等待" calls startPolling, which gives another five minutes with the same three-second rhythm. "放弃" clears pollOrderId, so the screen no longer counts as waiting and a later close simply finishes. PromptDialog only offers a message constructor and show, as far as this file uses it, so it cannot carry two choices. I use the platform's AlertDialog.Builder, with DialogInterface.OnClickListener written out in full. The file already imports View.OnClickListener under the short name. The dialog is not cancelable, so the user has to pick one.

Stopping moves into stopPolling, which cancels the timer and sets pollTimer to null. Setting it to null matters. orderQueried currently calls pollTimer.cancel() directly. After a timeout a query can still be in flight, and its reply would then find a null timer. orderQueried therefore calls stopPolling instead. I also add a guard at its top: if isFinishing(), it returns. With several queries in flight, two successful replies could otherwise call paid() twice, toasting twice and telling the game's listener twice. I deliberately do not guard on pollOrderId here. If the user gives up and a reply that was already in flight then reports success, the payment really happened. It should still finish the screen and reach paySuccess.

Closing goes through a new closeRequested. If pollOrderId is null it calls finish() exactly as today, so closing without a pending order, or after a balance payment, behaves as before. If an order is pending, it asks "确定离开吗？" with "离开", which finishes, and "继续等待", which only dismisses the dialog while the polling goes on. onBackPressed is overridden to call closeRequested too. Otherwise Back would bypass the question. The onCreate comment says the close view falls to onClick's final else, which finishes the activity. That is no longer exactly true, so I reword it.

Only one of these dialogs should exist at a time. The activity must also not leak a window if it is destroyed while one is up. showPollDialog dismisses any earlier one before it builds the new one. dismissPollDialog is called from paid() and from onDestroy. So a late success during the timeout dialog closes that dialog before the activity finishes. paid() also clears pollOrderId. Its toast, its finish() and its paySuccess call stay in the same order.

waitForPayment keeps its failure branch unchanged: a non-"true" Success still shows the reply's Message in a prompt dialog. A new successful order still replaces any running timer, because startPolling calls stopPolling first. The comment about one poll at a time moves with that code. onDestroy now calls stopPolling and dismisses the dialog, so polling still stops with the screen.

Take an example under the present lines. A WeChat order reply has Success "true" and the user never pays. Queries go out at 3000 ms, 6000 ms, and on indefinitely, until the screen is destroyed. Under the new lines the same case sends queries at 3000 ms, 6000 ms, up to about 300000 ms, roughly a hundred of them. Then the timeout dialog appears and no further query is sent until the user picks "继续等待". If the third reply instead has Success "true", both versions cancel the timer at 9000 ms and call paid(). The new one also cancels the pending timeout, since it sits on the same timer.

A second example is tapping the close view two seconds after a card order succeeds. Today that calls finish() at once. Now pollOrderId holds the order id, so the confirmation appears and the query at 3000 ms still goes out while the user reads it. Tapping close with no order pending still closes immediately.

The class comment at the top describes polling until success. I extend it to mention the five-minute pause and the confirmation on leaving. The new imports are AlertDialog, DialogInterface and TimerTask. A test should pin down several things. No PollTask runs after the limit until the user chooses to continue. Continuing resumes with the same order id. A success reply arriving after a timeout, or after "放弃", still calls paySuccess exactly once. Two success replies back to back call it only once. Close and Back finish immediately when no order is pending and ask first when one is.

@@ -2,14 +2,17 @@
  * Runs the payment screen that LoginSdk.pay starts. It shows product, amount and balance from
  * SdkState, and each pay button starts a worker task whose result comes back through the
  * activity's handler. For the bank card, WeChat and card orders it then polls the order every
- * three seconds with PollTask until orderQueried sees success; a balance payment is settled by its
- * single reply. Success finishes the activity and tells the game's PayResultListener. onDestroy
- * stops any polling.
+ * three seconds with PollTask until orderQueried sees success; after five minutes without it the
+ * polling pauses and the user chooses to keep waiting or give up, and closing while an order is
+ * pending asks first. A balance payment is settled by its single reply. Success finishes the
+ * activity and tells the game's PayResultListener. onDestroy stops any polling.
  */
 package com.galnelia.loginsdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 支付界面：显示余额，每种支付方式一个按钮；结果由RechargeHandler交回
@@ -38,8 +42,15 @@
 	private EditText cardPasswordEditText;
 	private EditText cardMoneyEditText;
 	private EditText cardTypeEditText;
+	// 每3秒查询一次，5分钟仍未支付则暂停并询问用户
+	private static final long POLL_INTERVAL = 3000;
+	private static final long POLL_TIME_LIMIT = 5 * 60 * 1000;
 	// 轮询订单是否已支付
 	private Timer pollTimer;
+	// 正在等待支付的订单号，无则为null
+	private String pollOrderId;
+	// 超时或离开确认的对话框
+	private AlertDialog pollDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +83,8 @@
 			payButtons[i] = (Button) findViewById(SoapApi.getViewId(this, payButtonIds[i]));
 			payButtons[i].setOnClickListener(this);
 		}
-		// The close view shares onClick and falls to its final else, which finishes the activity.
+		// The close view shares onClick and falls to its final else, which finishes the activity,
+		// after asking first when an order is still waiting for payment.
 		findViewById(SoapApi.getViewId(this, "asyx_recharge_close")).setOnClickListener(this);
 
 		// The balance is fetched once, when the screen opens.
@@ -98,7 +110,7 @@
 		} else if (view == payButtons[4]) {
 			payTask = new ConsumeOrderTask(this);
 		} else {
-			finish();
+			closeRequested();
 			return;
 		}
 		waitDialog.show();
@@ -172,10 +184,15 @@
 	 * 订单查询的结果：已支付则结束，否则继续等待
 	 */
 	final void orderQueried(HashMap<String, String> result) {
+		// A reply still in flight after paid() must not report the payment a second time.
+		if (isFinishing()) {
+			return;
+		}
 		if (result.get("Success").equals("true")) {
 			// A false result does nothing, so the next tick asks again; on success the timer is
-			// cancelled before paid() so no further query fires.
-			pollTimer.cancel();
+			// cancelled before paid() so no further query fires. A success arriving after a
+			// timeout is still a real payment and is reported.
+			stopPolling();
 			paid();
 		}
 	}
@@ -185,31 +202,117 @@
 	 */
 	private void waitForPayment(HashMap<String, String> result) {
 		if (result.get("Success").equals("true")) {
-			// A new order replaces the old timer, so only one poll runs at a time.
-			if (pollTimer != null) {
-				pollTimer.cancel();
-			}
-			// A daemon timer, so it does not keep the process alive; the first query runs after
-			// 3000 ms, then every 3000 ms, for the order id read now.
-			pollTimer = new Timer(true);
-			pollTimer.schedule(new PollTask(this, sdkState.getOrderId()), 3000, 3000);
+			// The order id is read now and kept, so continuing after a timeout asks about the same
+			// order.
+			pollOrderId = sdkState.getOrderId();
+			startPolling();
 		} else {
 			createPromptDialog(result.get("Message")).show();
 		}
 	}
 
+	/**
+	 * 开始（或重新开始）轮询pollOrderId，POLL_TIME_LIMIT后暂停
+	 */
+	private void startPolling() {
+		// A new order replaces the old timer, so only one poll runs at a time.
+		stopPolling();
+		// A daemon timer, so it does not keep the process alive; the first query runs after
+		// 3000 ms, then every 3000 ms. The timeout shares the timer, so cancelling it drops both.
+		final Timer timer = new Timer(true);
+		pollTimer = timer;
+		timer.schedule(new PollTask(this, pollOrderId), POLL_INTERVAL, POLL_INTERVAL);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A timeout from a timer that was since replaced or stopped is ignored.
+						if (timer == pollTimer && !isFinishing()) {
+							pollTimedOut();
+						}
+					}
+				});
+			}
+		}, POLL_TIME_LIMIT);
+	}
+
+	private void stopPolling() {
+		if (pollTimer != null) {
+			pollTimer.cancel();
+			pollTimer = null;
+		}
+	}
+
+	/**
+	 * 长时间未查询到支付结果：暂停轮询，由用户决定继续等待或放弃
+	 */
+	private void pollTimedOut() {
+		stopPolling();
+		showPollDialog("暂未查询到支付结果。如已完成支付，请继续等待。", "继续等待", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startPolling();
+			}
+		}, "放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pollOrderId = null;
+			}
+		});
+	}
+
+	/**
+	 * 关闭界面：有订单在等待支付时先确认
+	 */
+	private void closeRequested() {
+		if (pollOrderId == null) {
+			finish();
+			return;
+		}
+		showPollDialog("订单尚未确认支付，离开后将不再查询结果，确定离开吗？", "离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}, "继续等待", null);
+	}
+
+	private void showPollDialog(String message, String positiveText, DialogInterface.OnClickListener onPositive,
+			String negativeText, DialogInterface.OnClickListener onNegative) {
+		dismissPollDialog();
+		pollDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(positiveText, onPositive)
+				.setNegativeButton(negativeText, onNegative).setCancelable(false).create();
+		pollDialog.show();
+	}
+
+	private void dismissPollDialog() {
+		if (pollDialog != null && pollDialog.isShowing()) {
+			pollDialog.dismiss();
+		}
+		pollDialog = null;
+	}
+
 	private void paid() {
+		dismissPollDialog();
+		pollOrderId = null;
 		Toast.makeText(this, "支付成功！", Toast.LENGTH_SHORT).show();
 		finish();
 		sdkState.getPayListener().paySuccess();
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back is a close too, so it asks first while an order is waiting.
+		closeRequested();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Polling stops with the screen even when no success was seen.
-		if (pollTimer != null) {
-			pollTimer.cancel();
-		}
+		stopPolling();
+		dismissPollDialog();
 		super.onDestroy();
 	}
 }
